The property name in the New Field dialog can fall out of step with the field name. While a field name is typed, the property name is derived again after each keystroke. But when the newly derived name clashes with an existing accessor, the previous derived name stays. Typing "count" in a class that has getCount can leave "Coun" with no error, and the dialog would then generate getCoun. A property name the user typed is also overwritten by the next edit to the field name. Wanted: the derived name always follows the field name, clashes are reported, and a property name the user chose is left alone.

Today the field name's document listener calls refreshPropertyName on every insert and removal. That method derives a property name with AccessorUtil.toPropertyName. It writes the result into the property field only if the text differs, the result is a Java identifier and accessorMethodExists is false for it. If the derived name clashes with an existing is, get or set method, the method does nothing. The comment says it leaves the current text "for checkPropertyName to judge". That is a false comfort. The current text is a name derived from an earlier, shorter field name, and it usually clashes with nothing.

Take a class that already has getCount, with getter selected and property support on. As "count" is typed, toPropertyName probably yields "C", "Co", "Cou", "Coun" and finally "Count". The last one clashes, so the property field keeps "Coun". checkPropertyName finds "Coun" a valid identifier with no accessors behind it, checkForErrors clears the status and enables OK. The state holds field "count" with property "Coun". The clash the user should have been told about is hidden, and a misnamed accessor pair is what gets produced.

The second weakness comes from the same method. Nothing records whether the property text came from the user. If I type "Total" into the property field for a field called "count" and then change the field to "counter", refreshPropertyName sees that "Counter" differs from "Total" and overwrites it. An explicit choice is lost silently.

I want a derived name that always follows the field name, whether it clashes or not, and lets checkPropertyName raise error 67 when the getter or setter is selected. A name the user typed should stay until the user clears it. That needs one piece of state, a boolean saying the property name is the user's own. refreshPropertyName returns early when it is set. Otherwise it writes the derived name whenever that name differs and is an identifier, with no accessorMethodExists test. I keep the identifier guard. Writing a non-identifier derived name would only replace one error with another, and checkFieldName already gets first say in the && chain of checkForErrors.

Deciding when the flag is set is the delicate part. A second flag around the setText call in refreshPropertyName, to tell typed edits from programmatic ones, is unnecessary. I compute the flag from the texts themselves with a small helper. It answers true when the property text is non-empty and differs from toPropertyName of the current field text. The property document listener's persist recomputes it on every event that is not part of filling. When refreshPropertyName writes the derived name, setText fires a removal, where the text is empty, and then an insert, where the text equals the derived name. Both give false, so programmatic writes never mark the name as custom. When the user types something different it becomes true. When the user clears the field, or happens to type exactly the derived name, it goes back to false and the field name drives it again. Document listeners run after the document has changed, so both getText calls see current values.

initilizeFromState must seed the flag too, or a state loaded with field "count" and property "Total" would be treated as derived and overwritten on the first keystroke. I compute it right after both text fields have been filled from the state. If getProperty returns null, setText leaves the field empty and the helper gives false. The helper calls toPropertyName on whatever the field text is, possibly empty. The field listener already does that today whenever the name is erased, so this adds no new input to it.

Under the new lines the "count" example ends with the property field showing "Count". persist stores it, checkPropertyName finds getCount, shows error 67 and disables OK. If the user then clears both getter and setter, the conflict check is skipped and OK returns, which matches how checkPropertyName treats accessors already. In the "Total" example the flag is true after the user's typing, so renaming the field to "counter" leaves "Total" and the state's property untouched.

Some things stay as they are. The field name listener still stores the field, refreshes and then runs checkForErrors. The nested persist still stores the property and runs the checks. Property support being off still keeps the property field disabled, so checkPropertyName ignores it, and the derived name keeps following the field in the background as before. accessorMethodExists is still used by checkPropertyName. It is simply no longer consulted when deciding whether to write the derived name.

The comment inside refreshPropertyName that promises checkPropertyName will judge a clash becomes true with this change, and I reword it so it no longer claims the clashing name is skipped. The new boolean gets its own short field comment next to _filling and _listenersAdded. No caller-facing signature changes. createDialog and dispose behave as before, and the test's panel.createDialog calls compile unchanged.

A test should type "count" into the field name against a state whose hasMethod reports getCount. It should assert that the property field reads "Count", that the status shows the accessor-conflict message and that OK is disabled. A second case should type a property name by hand, change the field name and assert that the property text and the state's property are unchanged. Clearing the property text and editing the field name again should bring back the derived name.

@@ -117,6 +117,9 @@
     
     _isProperty.setSelected(_state.isGeneratePropertySupport());
     _propNameField.setText(_state.getProperty());
+    // A saved property name that does not follow the saved field name was chosen by the user, so
+    // later field name edits must not replace it.
+    _propertyNameCustomized = differsFromDerivedPropertyName();
     _getter.setSelected(_state.isReadable());
     _setter.setSelected(_state.isWritable());
     _isBound.setSelected(_state.isBound());
@@ -344,6 +347,18 @@
   }
 
   /**
+   * True when the property text is not empty and differs from the name derived from the current
+   * field name, that is when the user has typed a property name of their own. An empty text, or
+   * the derived name itself, hands the property name back to the field name.
+   */
+  private boolean differsFromDerivedPropertyName()
+  {
+    String propertyName = _propNameField.getText();
+    return (propertyName.length() > 0) &&
+           !propertyName.equals(AccessorUtil.toPropertyName(_fieldNameField.getText()));
+  }
+
+  /**
    * A match in TYPE_LIST returns without asking the JavaManager; other names count as known only
    * if the manager resolves them to a class. The only effect of a false result is the warning and
    * the status not being cleared.
@@ -467,22 +482,21 @@
       
       private void refreshPropertyName(String fieldName)
       {
+        // A property name the user has chosen is left alone; only a name that still follows the
+        // field name is derived again.
+        if (_propertyNameCustomized)
+          return;
+
         String propertyName = AccessorUtil.toPropertyName(fieldName);
 
         // Writing only when the derived name differs avoids needless document events. A derived
-        // name that is not an identifier or would clash with an existing accessor leaves the
-        // current property text for checkPropertyName to judge.
-        if (!_propNameField.getText().equals(propertyName))
+        // name that would clash with an existing accessor is still written, so checkPropertyName
+        // reports the clash instead of a name derived from an earlier field name staying behind.
+        // A derived name that is not an identifier leaves the current text.
+        if (!_propNameField.getText().equals(propertyName) &&
+            NamingUtil.isJavaIdentifier(propertyName))
         {
-          // update the property name based on the field change only if it is a valid
-          // identifier and no accessor method exists that would conflict.
-          if (NamingUtil.isJavaIdentifier(propertyName))
-          {
-            if (!accessorMethodExists(propertyName))
-            {
-              _propNameField.setText(propertyName);
-            }
-          }
+          _propNameField.setText(propertyName);
         }
       }
     });
@@ -509,6 +523,9 @@
       {
         if (_filling)
           return;
+        // Typing a name that differs from the derived one marks it as the user's own. Clearing the
+        // text, or refreshPropertyName writing the derived name, hands it back to the field name.
+        _propertyNameCustomized = differsFromDerivedPropertyName();
         // Stores the text as typed; only checkPropertyName judges it.
         _state.setProperty(_propNameField.getText());
         checkForErrors();
@@ -743,4 +760,9 @@
    * Stops the listeners from being added again when the panel is reused for another dialog.
    */
   private boolean _listenersAdded;
+  /**
+   * True while the property name is one the user chose rather than one derived from the field
+   * name; field name edits then leave the property name alone.
+   */
+  private boolean _propertyNameCustomized;
 }
